When a text lookup fails, the player sees "NAN", and the same three letters appear for every kind of failure: an ID that the selected language does not define, an ID that only the language-name lookup knows, or a language setting outside the five supported values. Someone testing a new translation or a new screen has no way to tell from the screen which text is missing or whether the language setting itself is broken. The fallback should still start with "NAN" so it stays easy to spot. It should also say which ID was asked for, or that the language value is invalid, and what that value is.

Today getString walks five language blocks. Each is guarded by a comparison of iLanguage with a LANG constant, and each switch has a default that only breaks out. Whatever falls through every block reaches one shared `return "NAN"`, and the comment above that return says it covers both an unknown language value and an ID the selected language does not define. getLang has its own default that also returns "NAN". So the result carries no trace of the cause. With iLanguage set to 2 and ID 99 the caller gets "NAN". With iLanguage set to 7 and ID_PLAY it also gets "NAN". Calling getString with 12 instead of getLang gives "NAN" as well.

This matters because the strings go straight onto the screen. The menu builds its items from getString(ID_PLAY) and similar calls, and the game screen prepares its tutorial panels from IDs such as ID_HELP_FROG or ID_GAME_OVER_ALL_DONE. A missing translation therefore shows up as a bare "NAN" in a menu or a help panel. There is no log and no exception, so the screen text is the only diagnostic there is.

I want the fallback to stay a harmless string. Throwing an exception would be louder, but a missing text would then crash a menu that currently still works, and every caller would need a guard. I also rule out falling back to English, because that hides the missing translation instead of reporting it, and an invalid iLanguage would go unnoticed. So the text still starts with "NAN", and the cause is appended. For an ID the selected language lacks, the result is "NAN " followed by the ID. For an iLanguage outside LANG_ENGLISH..LANG_PORTUGUES, it is "NAN LANG " followed by that value. The language check comes first, because with a bad language no block runs and the ID says nothing useful. The font must be able to draw the result, and it uses only capitals, digits, spaces and a minus sign for negative values. The existing texts already use all of these, for example "2, 4, 6" and "MOVE CURSOR -", so the glyphs are in the font.

I put this in one small private helper, missingText, placed just before getString. The single fallback return at the end of getString then calls it. Keeping the decision in one place means the five switch defaults stay as they are: they still only break, and all failures still reach the same final line. getLang does not depend on the language, so its default simply returns "NAN " plus the ID and does not go through the helper.

Some comments become false and need mending. The note on the LANG constants says every ID yields "NAN" for an out-of-range language. The note on IDs 12 to 16 says getString returns "NAN" for them. The getLang and getString doc comments quote "NAN" and give ID 99 as an example. The comment after the English block says the method ends at "NAN". The comment on the final return also needs to mention the new text. All of these now describe the new text with concrete examples.

The worked examples are as follows. With LANG_DEUTSCH and ID_TIME the result stays "ZEIT: ", since every real case is untouched. With LANG_DEUTSCH and ID 99 the result changes from "NAN" to "NAN 99". With iLanguage 7 and ID_PLAY it changes from "NAN" to "NAN LANG 7", and with iLanguage -1 it becomes "NAN LANG -1". getString(12) in English changes from "NAN" to "NAN 12", and getLang(3) from "NAN" to "NAN 3". getLang(16) still gives "PORTUGUÊS", which is what the splash screen asks for.

This is a visible change for any caller that compares a result with the literal "NAN". I don't expect that anywhere, since the texts are only drawn, but it is worth a quick search. Nothing else changes: IDs, language values, every translated string, and the language test order are all the same.

A test should pin these cases down. For each of the five languages, every ID from 0 to 11 and 17 to 36 must still return something that does not start with "NAN". getString(99) under LANG_DEUTSCH must return "NAN 99". Setting iLanguage to 7 must make getString(ID_PLAY) return "NAN LANG 7". getLang(3) must return "NAN 3", and getLang(ID_PORT) must still return the Portuguese name. The test has to restore iLanguage afterwards, because the value is static and shared with other tests that read it.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * getString compares iLanguage with these values. If iLanguage holds anything outside 0..4, no
-	 * block matches and every ID yields "NAN".
+	 * block matches and every ID yields "NAN LANG " followed by the bad value, for example
+	 * "NAN LANG 7".
 	 */
 	public static final int LANG_ENGLISH    	= 0;
 	public static final int LANG_FRANCAIS      	= 1;
@@ -49,7 +50,7 @@
 	public static final int ID_RESTART 			= 11;
 	/**
 	 * IDs 12 to 16 are handled only by getLang. getString has no case for them in any language and
-	 * returns "NAN".
+	 * returns "NAN " followed by the ID, for example "NAN 12".
 	 */
 	public static final int ID_ENGLISH 			= 12;
 	public static final int ID_FRANC 			= 13;
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Ignores iLanguage, so each language name always comes back in its own spelling. For example,
-	 * ID_DEUTCH (14) gives "DEUTSCH" even when English is selected. Any other ID gives "NAN".
+	 * ID_DEUTCH (14) gives "DEUTSCH" even when English is selected. Any other ID gives "NAN "
+	 * followed by the ID, for example "NAN 3" for ID_INSTRUCTIONS.
 	 */
 	public static String getLang(int iStrID)
 	{
@@ -119,16 +121,32 @@
 			case ID_DEUTCH: 				return "DEUTSCH";					
 			case ID_ESPANA: 				return "ESPAÑOL";
 			case ID_PORT: 					return "PORTUGUÊS";									
-			default:						return "NAN";
+			default:						return "NAN " + iStrID;
 		}
 	}	
 	
 	/**
+	 * Builds the fallback text for a lookup that found nothing. It still starts with "NAN" so it
+	 * stays easy to spot on screen, and it adds the cause: an iLanguage outside LANG_ENGLISH to
+	 * LANG_PORTUGUES gives "NAN LANG " and that value, otherwise the result is "NAN " and the ID
+	 * the selected language does not define.
+	 */
+	private static String missingText(int iStrID)
+	{
+		if (iLanguage < LANG_ENGLISH || iLanguage > LANG_PORTUGUES)
+		{
+			return "NAN LANG " + iLanguage;
+		}
+		return "NAN " + iStrID;
+	}
+	
+	/**
 	 * Only the block whose LANG value equals iLanguage can return a text. An ID with no case in
-	 * that block hits default, breaks out, passes the non-matching blocks and ends at return
-	 * "NAN". For example, with LANG_DEUTSCH and ID_TIME (19) the result is "ZEIT: ", and with ID
-	 * 99 the result is "NAN". The blocks are tested in the order English, French, Spanish, German,
-	 * Portuguese, which is not LANG order, but only one of them can match.
+	 * that block hits default, breaks out, passes the non-matching blocks and ends at the fallback
+	 * built by missingText. For example, with LANG_DEUTSCH and ID_TIME (19) the result is "ZEIT: ",
+	 * with ID 99 the result is "NAN 99", and with iLanguage 7 any ID gives "NAN LANG 7". The blocks
+	 * are tested in the order English, French, Spanish, German, Portuguese, which is not LANG
+	 * order, but only one of them can match.
 	 */
 	public static String getString(int iStrID)
 	{
@@ -189,7 +207,7 @@
 		}
 		// Reached after the English block only when iLanguage is not English or the ID had no
 		// English case. In the second situation this test and the later ones fail, and the method
-		// ends at "NAN".
+		// ends at the fallback, which names the missing ID.
 		if (iLanguage == LANG_FRANCAIS)
 		{
 			switch(iStrID)
@@ -393,8 +411,8 @@
 		
 		
 		// Shared fallback for an unknown language value or an ID the selected language does not
-		// define.
-		return "NAN";
+		// define. The text tells the two apart, for example "NAN LANG 7" or "NAN 99".
+		return missingText(iStrID);
 	}	
 	
 	/**
